The tile binding and tap handling in the adapter for the user's own navigation entries repeat themselves. The bind step sets badge and background for edit mode, then overwrites them for empty "-2" slots. The "-2" id is spelled out in two places. The application resource lookup chain appears three times in the native-page branch. Two external-link launch calls differ only in their mode. Tidy this so each tile state is decided once and each repeated piece is written once. What users see and what every tap does must stay exactly as it is today.

Today the bind step in onBindItemViewHolder works in layers. It first makes the image and the name visible. It then picks a background and badge state from isEdit. Last, it checks whether the id equals "-2" and overwrites the background, image, badge and name for that case. A comment right above the "-2" block says the order matters, because that block has to win over whatever the edit-mode branch did. So a reader has to follow three writes to the same views to know the final state of an empty slot. For the iv_edit badge in edit mode, it is set visible, given the subtract icon, and then hidden again.

The same "-2" literal shows up again in the click listener, where it stops taps on empty slots. Nothing ties the two checks together except that both happen to be spelled the same way.

The native-page branch calls BaseApplication.getApplication().getResources().getString(...) three times, once each for R.string.more, R.string.category and R.string.function_expanding. In the external-link branch, when the link is not one of the two prefixes sent to ACTION_VIEW, there is an if/else whose two arms differ only in the mode argument, 2 or 0, passed to RouterLauncher.viewH5. That if also tests data.getNeedNavigation() != null before calling "1".equals on the same value. The null test adds nothing, because "1".equals(null) is already false.

For the bind step, I want to work out whether the entry is an empty slot once. Then each view gets its final state written a single time: image and name visible exactly when the entry is not an empty slot, and the badge visible when in edit mode and not an empty slot. The background becomes one chain: the gap-stroke drawable for an empty slot, otherwise the gray corner drawable plus the subtract icon in edit mode, otherwise 0. The old comment explaining why the "-2" block must come last no longer applies, so I replace it with one that says each state is written on every bind for the sake of recycled holders. The existing comment about recycled holders is the reason the visible-true calls exist, and that reasoning carries over: every bind still writes all three visibilities, only with computed values.

I also considered pulling each address-type branch of the click handler into its own method. That moves most of the listener into new methods, and it does nothing about the layered writes in the bind step, which is the more confusing part. It would also reshuffle comments that are accurate where they stand. Keeping the branches in place and removing the repetition inside them is the smaller, more honest change.

For the id check I add a private constant with the value "-2" and a small static helper that compares the entry's id with it. The bind step and the click listener both call that helper. I keep the comparison as data.getId().equals(...) rather than flipping it onto the constant. Today a null id throws at bind time, and flipping the comparison would silently turn that into "not an empty slot", which I do not want to change here. The click listener calls the helper at tap time rather than reusing the bind-time result, so its timing matches today's check exactly.

A second static helper wraps the application resource lookup. The two string comparisons and the toast in the native-page branch call it, so what they match against and what they show stay the same. I give it a name that will not clash with any getString the drag adapter base might define, since a private method with the same signature as an inherited public one would not compile. The external-link launch collapses to one call that picks the mode as 2 when "1".equals(data.getNeedNavigation()) and 0 otherwise. The comment above it already says exactly that, so it stays as it is.

Worked examples. Take a "-2" entry while the edit screen has edit mode on. Today the background is first set to xfete_shape_gray_corner_4dp, the badge is shown with icon_navigation_subtract, and then the background becomes shape_gray_gap_stroke while image, badge and name are hidden. With the new lines the background goes straight to shape_gray_gap_stroke, and the image, name and badge are each set invisible once. The subtract icon is not set on the hidden badge, but any later bind of a real entry in edit mode sets it again before showing it. Now take a real entry with edit mode off. In both versions the image and name are visible, the badge is hidden and the background is 0. For an external link with needNavigation null, the mode is 0 in both versions. With "1" it is 2 in both.

Nothing outside the file changes. NavigationEditActivity still builds the adapter with the same constructor, and setEdit still flips isEdit and calls notifyDataSetChanged. Every row is therefore rebound, and the empty-slot decision is recomputed per bind. Tests should pin down the final visibility of iv_navigation_img, tv_navigation_name and iv_edit, and the background resource of fl_navigation_content, for the four combinations of edit mode and empty slot. They should also check that taps on an empty slot do nothing in either mode, and that the external H5 launch receives mode 2 only for needNavigation "1".

@@ -46,6 +46,18 @@
      * Created lazily on the first failed login check and reused afterwards.
      */
     private CommonDialog mCheckLoginDialog;
+    /**
+     * Id of an entry that is drawn as an empty outlined slot and ignores taps.
+     */
+    private static final String EMPTY_SLOT_ID = "-2";
+
+    private static boolean isEmptySlot(NavigationBean data) {
+        return data.getId().equals(EMPTY_SLOT_ID);
+    }
+
+    private static String getAppString(int resId) {
+        return BaseApplication.getApplication().getResources().getString(resId);
+    }
 
     /**
      * Rebinds every row so that all badges and backgrounds switch together.
@@ -76,26 +88,19 @@
         // handler uses the data position.
         final NavigationBean data = getItem(positionInAdapter);
         holder.setText(R.id.tv_navigation_name, data.getApplicationName());
-        // The image and name are made visible again on every bind, because a recycled holder may
-        // have last shown a "-2" slot with both hidden.
-        holder.setVisible(R.id.iv_navigation_img, true);
-        holder.setVisible(R.id.tv_navigation_name, true);
-        if (isEdit) {
+        final boolean emptySlot = isEmptySlot(data);
+        // Every view state is written on every bind, because a recycled holder may have last shown
+        // a different kind of tile. An empty slot hides its image, name and badge in either mode.
+        holder.setVisible(R.id.iv_navigation_img, !emptySlot);
+        holder.setVisible(R.id.tv_navigation_name, !emptySlot);
+        holder.setVisible(R.id.iv_edit, isEdit && !emptySlot);
+        if (emptySlot) {
+            holder.setBackgroundRes(R.id.fl_navigation_content, R.drawable.shape_gray_gap_stroke);
+        } else if (isEdit) {
             holder.setBackgroundRes(R.id.fl_navigation_content, R.drawable.xfete_shape_gray_corner_4dp);
-            holder.setVisible(R.id.iv_edit, true);
             holder.setImageResource(R.id.iv_edit, R.mipmap.icon_navigation_subtract);
         } else {
             holder.setBackgroundRes(R.id.fl_navigation_content, 0);
-            holder.setVisible(R.id.iv_edit, false);
-        }
-
-        // Runs after the edit-mode branch, so its outlined background and hidden badge replace
-        // whatever that branch set.
-        if (data.getId().equals("-2")) {
-            holder.setBackgroundRes(R.id.fl_navigation_content, R.drawable.shape_gray_gap_stroke);
-            holder.setVisible(R.id.iv_navigation_img, false);
-            holder.setVisible(R.id.iv_edit, false);
-            holder.setVisible(R.id.tv_navigation_name, false);
         }
         // The logo is loaded even for "-2" slots, where the image view is hidden.
         GlideUtils.loadImage(mContext, (ImageView) holder.findView(R.id.iv_navigation_img), data.getApplicationLogo(), R.mipmap.icon_navigation_placeholder_edit, R.mipmap.icon_navigation_placeholder_edit);
@@ -108,7 +113,7 @@
 
                     return;
                 }
-                if (data.getId().equals("-2"))
+                if (isEmptySlot(data))
                     return;
                 if (isEdit) {
                     // The position was captured when the row was bound, not when it was tapped.
@@ -153,20 +158,20 @@
                         // Matches the address against the text of string resources, which decides
                         // between the edit screen, the category screen and a "function expanding"
                         // toast.
-                        if (data.getAddress().equals(BaseApplication.getApplication().getResources().getString(R.string.more))) {
+                        if (data.getAddress().equals(getAppString(R.string.more))) {
 
                             ARouter.getInstance()
                                     .build("/module_index/NavigationEditActivity")
                                     .navigation();
 
-                        } else if (data.getAddress().equals(BaseApplication.getApplication().getResources().getString(R.string.category))) {
+                        } else if (data.getAddress().equals(getAppString(R.string.category))) {
 
                             ARouter.getInstance()
                                     .build("/module_classify/XShopCategoryActivity")
                                     .withInt("TYPE", 1).navigation();
 
                         } else {
-                            ToastUtils.showToast(BaseApplication.getApplication().getResources().getString(R.string.function_expanding));
+                            ToastUtils.showToast(getAppString(R.string.function_expanding));
                         }
                     } else if (addressType.equals("3")) {  //外部链接
                         // Only links with these two prefixes go to an external ACTION_VIEW intent;
@@ -177,11 +182,8 @@
                         } else {
                             DynamicsAppSample dynamicsAppSample = new DynamicsAppSample(data.getApplicationName(), null, data.getAddress(), null, null, null, null);
                             // Mode 2 is used only when needNavigation equals "1", and 0 otherwise.
-                            if (data.getNeedNavigation() != null && "1".equals(data.getNeedNavigation())) {
-                                RouterLauncher.viewH5(mContext, dynamicsAppSample, 2, false, false);
-                            } else {
-                                RouterLauncher.viewH5(mContext, dynamicsAppSample, 0, false, false);
-                            }
+                            int mode = "1".equals(data.getNeedNavigation()) ? 2 : 0;
+                            RouterLauncher.viewH5(mContext, dynamicsAppSample, mode, false, false);
                         }
                     }
                 }
